The status line can show the wrong message while the GUI is busy. When busy sections are nested, ending an inner one can bring back a text left over from an earlier, finished operation, or leave the inner section's own text standing. Ending an inner section should always bring back the status that section replaced, and a section that set no text should leave the line alone.

The wait cursor and the status line are driven by two things that are supposed to move together: `busyDepth`, which counts open sections, and `statusStack`, which holds the texts to bring back. They do not move together. `showBusy` pushes only when the label has a non-empty text, at any depth, and a bare `setBusy(true)` pushes nothing. On the way out, `setBusy(false)` pops whenever the depth is still above zero. So pushes and pops are not paired, and the catch of `EmptyStackException` hides only the case where the stack runs dry, not the case where it hands back somebody else's text.

Take a label reading "Ready". `showBusy("A")` pushes "Ready" and reaches depth 1; the closing `setBusy(false)` brings the depth to 0, skips the pop, and "Ready" stays on the stack. Later, with the label empty, `showBusy("B")` pushes nothing, and a nested `setBusy(true)` and `setBusy(false)` inside it pops "Ready" and shows it while B is still running. With the stack tied to the depth, the first `showBusy` stores nothing at depth 1, the nested `setBusy(true)` pushes null, the pop yields null, and the label keeps reading "B". The other failure is the mirror image: with an empty label, `setBusy(true)` followed by `showBusy("B")` and one `setBusy(false)` finds an empty stack today and leaves "B" standing although its work is over. Under the new rule the empty text is saved for that level and put back.

The rule I want is one stack entry per nested level, pushed on the same branch that detects nesting. `setBusy(true)` is the right place for the push, since `showBusy` goes through it as well. Clearing the stack when the outermost section ends would be a smaller remedy, but it cures only the leftover "Ready"; inside one busy period, `showBusy("A")`, `showBusy("B")` and then a bare inner pair would still pop "A" too early.

I considered having `setBusy(true)` save the current label text itself. That would be shorter, but a caller that writes to the label directly between a bare nested pair would then see its text overwritten, which does not happen today when the stack is empty. So a bare level stores null, meaning "nothing to restore", and `showBusy` fills in the replaced text for its own level. A label text of null is stored as the empty string so that it is not confused with that marker. At depth 1 nothing is saved, because nothing pops at that level.

With the pairing in place the pop cannot meet an empty stack, so the catch and its import have no purpose any more. Keeping the catch would only mask a future mismatch. An unmatched `setBusy(false)` while not busy still leaves the depth at 0 and does not touch the stack. A test should pin down both sequences above, plus the plain nesting of "A" and "B", where the first close brings back "A", and a direct label write inside a bare nested pair, which should survive.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,7 +96,8 @@
     private int busyDepth = 0;
 
     /**
-     * Status texts that showBusy replaced, popped back by inner setBusy(false) calls.
+     * One entry per nested busy level, popped by the matching inner setBusy(false): the status
+     * text that showBusy replaced, or null for a level opened by setBusy(true) alone.
      */
     private Stack statusStack = new Stack();
 
@@ -734,13 +734,14 @@
 
     /** Shows the text in the status line and the busy cursor, until the matching setBusy(false). */
     public void showBusy(String text) {
-        // Only a non-empty text is saved, so an empty label is not restored later.
         String labelText = statusLabel.getText();
-        if (labelText != null && labelText.length() > 0) {
-            statusStack.push(labelText);
-        }
         statusLabel.setText(text);
         setBusy(true);
+        // A nested level keeps the replaced text instead of the null that setBusy pushed for it;
+        // the outermost level has no entry.
+        if (busyDepth > 1) {
+            statusStack.set(statusStack.size() - 1, labelText == null ? "" : labelText);
+        }
     }
 
     /**
@@ -752,8 +753,12 @@
     public void setBusy(boolean busy) {
         if (busy) {
             busyDepth++;
-            // Inner calls only count; the cursor is switched once, on the step from 0 to 1.
-            if (busyDepth > 1) return;
+            // Inner calls only count and push their stack entry; the cursor is switched once, on
+            // the step from 0 to 1.
+            if (busyDepth > 1) {
+                statusStack.push(null);
+                return;
+            }
             if (!this.busy) {
                 this.window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 this.busy = true;
@@ -763,15 +768,9 @@
                 busyDepth--;
             }
             if (busyDepth > 0) {
-                String status = null;
-                try {
-                    // A setBusy(true) made without showBusy pushes nothing, so the stack may be
-                    // empty here or may give back an older text.
-                    status = (String) statusStack.pop();
-                } catch (EmptyStackException ese) {
-                    // no stored status to restore
-                }
-                if ((null != status) && (status.length() > 0))
+                // Null marks a level that replaced no text, so the label is left alone.
+                String status = (String) statusStack.pop();
+                if (null != status)
                     statusLabel.setText(status);
                 return;
             }
